Game type header rows can show stale state when they are bound again. Once another game type is expanded, a row that was expanded before still counts itself as expanded: it keeps its arrow, and tapping it collapses everything instead of opening it. The MBC badge has a similar fault: a value outside 1 to 4 keeps whatever colour the recycled view had last. Headers should always reflect the game type that is expanded at that moment, both when drawn and when tapped, and badges with any other MBC value should get a neutral grey.

There are two sources for one fact here. BetRepository.expandedGameTypeId says which game type is expanded across the whole list, and each row also has its own expanded flag. The constructor copies the first into the second, and after that only a click on that same row changes the flag. Nothing tells the other rows that the shared id has moved on, and the comment on the field admits as much.

Take two rows, one with GameTypeId 3 and one with 7, both constructed while the shared id is 3. The first has expanded set to true, the second to false. Tapping the second sets its flag to true and stores 7. The first row's flag is still true, so binding it again makes its arrow VISIBLE although 7 is the expanded type. Two headers can then claim to be open at once.

The tap is worse than the arrow. If the user now taps row 3, the handler sees its stale true flag, takes the collapse branch and stores 0. The user wanted to open game type 3; instead game type 7 closes and nothing opens. With the decision based on the shared id, 7 does not equal 3, so the tap stores 3 and the row opens.

This stays hidden as long as every refresh builds new rows. CouponScreen does construct a GameTypeRow for each new game type it meets while filling its adapter, and the refresh listener probably leads back there, though that still has to be checked. A header should not depend on being thrown away to be correct, and a plain rebind of existing rows ought to be enough.

The obvious alternative is to drop the flag and compare ids wherever the state is needed. I prefer to keep it, because expanded is package-private and other classes in the adapters package may read it. What I change is its role: it becomes a copy that is refreshed from the shared id at construction, at every bind and on every click. One small private method does the comparison, so the rule for being expanded lives in one place. Another option is to have the clicked row notify its siblings, but a row has no reference to them and would need new wiring for something the shared id already answers.

In bindView the refresh has to come before the arrow's visibility is set, since that line reads expanded. In the click path the refresh has to come first as well, because a different row may have been tapped after this one was bound. After the new id is stored I refresh once more, so the flag already agrees with the repository when AppGlobals.refreshListener.onAction() runs. The listener is still called once per tap and still after the shared id is updated.

The badge has the same kind of fault, which is why I treat it together with the flag. The chain of conditions sets a background for MBC 1 to 4 and does nothing for the rest, so any other value inherits the colour of the row that used the view earlier. If a view last showed MBC 4, its badge is #508bae; bind it to a bet with MBC 5 and the text reads 5 on that same blue. With a final branch the text still reads 5, but the background becomes #808080.

I considered restoring the layout's own background instead of choosing a grey. That means remembering the drawable when the view is created, and it is fragile: when the background is already a ColorDrawable, setBackgroundColor recolours that drawable in place, so the remembered object could carry the last badge colour too. An explicit colour has no such trap. The cost is that a fresh view with an unusual MBC now turns grey too, rather than keeping its layout background, and that is the consistency being asked for. The colours for 1 to 4 do not change.

One edge case is a bet whose GameTypeId is 0. Since 0 also stands for no expanded type, such a row already starts as expanded when nothing is open. Under the new rule it also stays expanded after a tap, whereas today its flag goes false until the row is built again. Real ids are probably above zero, so I leave the meaning of 0 alone; giving it a different marker would touch whatever else reads the shared id.

The comments need to follow the behaviour. The file header says the flag starts from the shared id and that a click changes both, the field's comment says other rows notice a change only when constructed again, and the badge comment says other values leave the background as it was. All three become false, so each is reworded. The constructor's remark about a newly built row keeping the state remains true in substance and only needs to point at the shared refresh.

A test should build two rows with ids 3 and 7 while the shared id is 3, tap the second, then bind the first again without rebuilding it and expect its arrow to be GONE. Tapping the first should then leave the shared id at 3, and tapping it once more should leave it at 0. For the badge, one view bound first to MBC 4 and then to MBC 5 should end up at #808080, and binding it to MBC 1 afterwards should give #891618. Those cases need an Android runtime or a simulated one, since they go through real views and Color.parseColor.

@@ -1,8 +1,8 @@
 /*
  * Shows a game type header row with its name, bet close date and a coloured MBC badge, and toggles
- * which game type is expanded. A row's expanded flag starts from the shared
- * BetRepository.expandedGameTypeId. A click changes both the flag and the shared id, then calls
- * AppGlobals.refreshListener.
+ * which game type is expanded. The shared BetRepository.expandedGameTypeId decides which row that is:
+ * a row reads it when it is constructed, on every bind and on every click. A click changes the
+ * shared id, then calls AppGlobals.refreshListener.
  */
 package com.elsavo.androidNew.adapters;
 
@@ -28,8 +28,9 @@
     private GameTypeViewHolder holder;
 
     /**
-     * Each row keeps its own flag, so other rows only see a change in the shared id when they are
-     * constructed again.
+     * Copy of the shared state, true while BetRepository.expandedGameTypeId is the id of this row's
+     * game type. Another row can change the shared id at any time, so call syncExpanded() before
+     * relying on this value.
      */
     Boolean expanded = false;
 
@@ -37,10 +38,8 @@
         this.bet = bet;
         layoutRes = R.layout.bet_list_football_se_gametype_row;
 
-        // The expanded state is read from BetRepository.expandedGameTypeId, so a newly built row keeps it.
-        if(BetRepository.expandedGameTypeId == this.bet.GameTypeId) {
-            expanded = true;
-        }
+        // The expanded state lives in BetRepository.expandedGameTypeId, so a newly built row keeps it.
+        syncExpanded();
     }
 
     @Override
@@ -63,8 +62,8 @@
     public void bindView(View view) {
         holder = (GameTypeViewHolder) view.getTag();
 
-        // MBC values 1 to 4 each set their own background; any other value leaves the background
-        // as the view already had it.
+        // MBC values 1 to 4 each set their own background; any other value sets a neutral grey, so
+        // that a recycled view never keeps the colour of the row it showed before.
         if(bet.MBC == 1){
             holder.mbcView.setBackgroundColor(Color.parseColor("#891618"));
         }
@@ -77,6 +76,9 @@
         else if(bet.MBC == 4){
             holder.mbcView.setBackgroundColor(Color.parseColor("#508bae"));
         }
+        else {
+            holder.mbcView.setBackgroundColor(Color.parseColor("#808080"));
+        }
 
         holder.nameView.setText(bet.GameTypeName);
         // The month abbreviation comes from the device's default locale.
@@ -84,7 +86,9 @@
         holder.dateView.setText(format.format(bet.BetCloseDate));
         holder.mbcView.setText(Integer.toString(bet.MBC));
 
-        // The arrow is shown only on the expanded row.
+        // The arrow is shown only on the expanded row. Another row may have been expanded since this
+        // one was constructed or last bound, so the state is read again first.
+        syncExpanded();
         holder.arrowView.setVisibility(expanded ? View.VISIBLE : View.GONE);
 
         // Each bind sets a new listener that replaces the old one, so a recycled view always
@@ -92,19 +96,37 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Collapsing stores 0 in BetRepository.expandedGameTypeId, meaning no game type is expanded;
-                // expanding stores this id and so replaces any other one.
-                if(expanded){
-                    expanded = false;
-                    BetRepository.expandedGameTypeId = 0;
-                }
-                else {
-                    expanded = true;
-                    BetRepository.expandedGameTypeId = bet.GameTypeId;
-                }
-
-                AppGlobals.refreshListener.onAction();
+                toggleExpanded();
             }
         });
     }
+
+    /**
+     * Collapses this game type if it is the expanded one, otherwise expands it in place of any other.
+     * The shared id is read at the moment of the click, because another row can have changed it
+     * since this row was bound.
+     */
+    private void toggleExpanded() {
+        syncExpanded();
+
+        // Collapsing stores 0 in BetRepository.expandedGameTypeId, meaning no game type is expanded;
+        // expanding stores this id and so replaces any other one.
+        if(expanded){
+            BetRepository.expandedGameTypeId = 0;
+        }
+        else {
+            BetRepository.expandedGameTypeId = bet.GameTypeId;
+        }
+
+        // The flag has to match the new id before the listener runs.
+        syncExpanded();
+        AppGlobals.refreshListener.onAction();
+    }
+
+    /**
+     * Brings the row's flag in line with the shared id.
+     */
+    private void syncExpanded() {
+        expanded = BetRepository.expandedGameTypeId == bet.GameTypeId;
+    }
 }
